When one of the MainActivity tests fails, the failure rarely says why. The Finished and Downloading row checks fail with a bare AssertionError and never show the rows that were listed. A missing download surfaces as a NoSuchFileException rather than as a report of what landed in the default folder. A start request that never got queued shows up as a NullPointerException. The refused-text check cannot show which request slipped through. Each failure should state what was expected and what was actually there, so it can be diagnosed from the report alone without rerunning under a debugger. No existing check is to be loosened.

The test class drives MainActivity under Robolectric and checks three things. It checks the UI right after start, it checks that links from the start intent end up as files and Finished rows, and it checks how the add-download dialog treats clipboard links. The checks themselves are sound. What they report when they fail is poor. Most of them are plain assertTrue, assertFalse or assertNull calls without a message, or they dereference a value before anything has confirmed it exists.

The weakest spot is the download test. After host.runUntilDone(20) it asserts host.finishedRows().contains("a.bin | 68.36 KB") and the same for "b.txt | 5 B", and then host.downloadingRows().isEmpty(). If the size formatting drifts, say to "68.4 KB", or if b.txt is still in flight when the steps run out, JUnit throws an AssertionError with a null message. The report then says nothing about what the lists held. The rows are right there in host, and printing them costs nothing. So every row check should carry the current state of both lists. Finished alone is not enough: a row stuck in Downloading is the most likely reason for a missing Finished row, and seeing both lists at once separates a formatting mismatch from a download that never completed.

The file reads in the same test have a related gap. Files.readAllBytes on a path that does not exist throws NoSuchFileException. That names the path but not what the default folder does contain. A download could land under a renamed file, for example with a suffix added for a duplicate name. In that case the useful fact is the folder listing. I want an explicit isFile check on each expected file before reading it, with a message that lists the default folder's names. This is a new assertion, but it only fails in cases where the read would have thrown anyway, so nothing that passes today starts failing. I also want messages on the content comparisons themselves. The byte array check is then labelled as a.bin's content, and assertArrayEquals still reports the first differing index or the length mismatch.

The start requests have a sharper problem. shadowOf(host.app).getNextStartedService() returns null when nothing is queued; the final assertNull in the dialog test relies on exactly that. In the start test the result goes straight into restore.getComponent().getClassName(), and in the dialog test straight into getStringExtra. If the activity stops queuing the restore request, or the dialog never hands a link to the service, the test dies with a NullPointerException inside the test body. That reads like a test bug instead of a product failure. An assertNotNull with a message saying which request was expected turns that into a clear failure. assertNotNull is not imported yet, so the static import list needs it beside its neighbours.

When a request is queued but wrong, the default messages are not much better. assertEquals on the component class name shows the two names, which is fine. The extra check, though, only shows "1" against null, and gives no hint whether the intent was a different request altogether, such as a URL start arriving where the restore was expected. The final assertNull in the dialog test is worse. Its failure text is built from Intent.toString. As far as I know, that prints the component and "(has extras)" but not the values, so the report would not say which URL was wrongly queued for "no link here". I want one small helper that renders an intent as its target class, or its action when it has no component, followed by each extra as key=value. It returns "none" for null, so it is safe to call on whatever getNextStartedService hands back.

For the extras I walk getExtras().keySet() and call get on each key. The file already concatenates arbitrary objects into strings, and get returns whatever was stored, so a String URL or the "1" restore flag prints as itself. The Bundle import is not needed if I never declare a variable of that type. I call getExtras() inline instead, which keeps the import list down to the single assertion import.

For the folder listing I use File.list and the fully qualified java.util.Arrays.toString. That matches how the file already writes java.util.Random inline instead of importing it. File.list returns null when the path is not a directory. The helper reports that case in words instead of throwing, because a missing default folder is exactly the situation where the message matters most.

The start test has two more silent spots. assertFalse on the "Pause all" item's visibility fails with no text, so it gets a message saying the item was visible right after start. The banner ordering check compares two indexOfChild results inside assertTrue. When it fails, one wants to know the two indices: the banner may have ended up before the pager, or the pager may not be a direct child at all, in which case its index is -1. I pull both indices into locals and put them in the message. The comparison stays bannerIndex > pagerIndex, the same strict inequality as now, so the check is exactly as strong. The comment above it still holds.

The menu check uses assertArrayEquals, which reports the first differing index. It does not show the whole list, and a shifted list, for example one missing the duplicate "Add download", is easier to read in full. The collected titles list is already in scope, so its toString goes into the message. The expected array and the comment about reading from activity.menu stay as they are.

I considered moving these checks into Host, for instance by having finishedRows assert on its own. That would reach into another class for what is only a reporting concern of these tests, and other tests probably use Host without wanting that behaviour. I also considered wrapping every check in a try/catch that dumps state. That hides the assertion that failed behind a rethrow and makes the test harder to read. Plain JUnit messages plus three small private helpers at the bottom of the class keep each assertion where it is.

Take the Finished check as an example. Suppose b.txt never completed and its row reads something like "b.txt | 0 B" still under Downloading. Today the run ends with a bare "java.lang.AssertionError" on the b.txt line. With the change the message reads "no b.txt row; finished " followed by the printed finished rows, then ", downloading " with the downloading rows. finishedRows probably returns a list whose toString prints the row strings, so the stuck row shows up directly. For a second example, suppose a.bin landed as "a(1).bin". Today Files.readAllBytes throws NoSuchFileException naming a.bin. With the change, the isFile check fails with "a.bin missing; default folder holds" followed by the folder path and its names in brackets.

Every change concerns only messages, except the new isFile and assertNotNull checks, and those only tighten. Each of them fails only where the test would already have thrown. The expected values stay the same: "hello", the 70000 random bytes, "2 URLs pasted", "Invalid link", both URLs in order, and the six menu titles. The order in which requests are consumed from the shadow queue also stays the same. The dialog test still reads exactly two requests after the first click and checks that none remain after the second. The remaining message strings on the dialog assertions just label which field or toast is being compared.

To confirm this works, the suite should pass unchanged. Breaking one expectation temporarily by hand, such as the expected row text, should produce a message that contains both row lists instead of a bare AssertionError.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +78,10 @@
 		// Host.start never calls step, so the restore request is still waiting in the shadow queue
 		// and is the first one there.
 		Intent restore = shadowOf(host.app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), restore.getComponent().getClassName());
-		assertEquals("1", restore.getStringExtra(DownloadService.INTENT_RESTORE));
+		assertNotNull("start queued no restore request", restore);
+		assertEquals("restore request was " + describe(restore), DownloadService.class.getName(),
+				restore.getComponent().getClassName());
+		assertEquals("restore request was " + describe(restore), "1", restore.getStringExtra(DownloadService.INTENT_RESTORE));
 
 		// The indicator's first child holds the tab labels, with Finished first and Downloading
 		// second.
@@ -93,16 +96,20 @@
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < activity.menu.size(); i++)
 			titles.add(activity.menu.getItem(i).getTitle().toString());
-		assertArrayEquals(new String[] { "Add download", "Add download", "New folder", "Sort by", "Pause all", "Settings" },
+		assertArrayEquals("menu titles were " + titles,
+				new String[] { "Add download", "Add download", "New folder", "Sort by", "Pause all", "Settings" },
 				titles.toArray());
 		// Right after start no download has been handed to the service, and the item is hidden.
-		assertFalse(activity.getMenuItem("Pause all").isVisible());
+		assertFalse("Pause all is visible right after start", activity.getMenuItem("Pause all").isVisible());
 
 		ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.mainLayout);
-		assertSame(mainLayout, activity.adManager.getAdView().getParent());
+		assertSame("banner is not a child of mainLayout", mainLayout, activity.adManager.getAdView().getParent());
 		// The banner's index is greater than the pager's, so it comes after the pager in
 		// mainLayout.
-		assertTrue(mainLayout.indexOfChild(activity.adManager.getAdView()) > mainLayout.indexOfChild(activity.findViewById(R.id.pager)));
+		int bannerIndex = mainLayout.indexOfChild(activity.adManager.getAdView());
+		int pagerIndex = mainLayout.indexOfChild(activity.findViewById(R.id.pager));
+		assertTrue("banner at index " + bannerIndex + ", pager at index " + pagerIndex + " in mainLayout",
+				bannerIndex > pagerIndex);
 	}
 
 	@Test
@@ -121,12 +128,22 @@
 		// to 20 s, then runs 12 more steps so the lists can refresh.
 		host.runUntilDone(20);
 
-		assertArrayEquals(data, Files.readAllBytes(new File(MainActivity.getDefaultFolder(), "a.bin").toPath()));
-		assertEquals("hello", new String(Files.readAllBytes(new File(MainActivity.getDefaultFolder(), "b.txt").toPath())));
+		// A missing file reports what did land in the default folder instead of a bare
+		// NoSuchFileException.
+		File a = new File(MainActivity.getDefaultFolder(), "a.bin");
+		File b = new File(MainActivity.getDefaultFolder(), "b.txt");
+		assertTrue("a.bin missing; default folder holds " + listing(MainActivity.getDefaultFolder()) + "; " + rows(),
+				a.isFile());
+		assertTrue("b.txt missing; default folder holds " + listing(MainActivity.getDefaultFolder()) + "; " + rows(),
+				b.isFile());
+		assertArrayEquals("a.bin content", data, Files.readAllBytes(a.toPath()));
+		assertEquals("b.txt content", "hello", new String(Files.readAllBytes(b.toPath())));
 		// 70000 / 1024 = 68.359375, shown as 68.36 KB; "hello" is 5 bytes, shown as 5 B.
-		assertTrue(host.finishedRows().contains("a.bin | 68.36 KB"));
-		assertTrue(host.finishedRows().contains("b.txt | 5 B"));
-		assertTrue(host.downloadingRows().isEmpty());
+		// Each row check reports both lists, so a row still under Downloading shows up next to a
+		// missing Finished row.
+		assertTrue("no a.bin row; " + rows(), host.finishedRows().contains("a.bin | 68.36 KB"));
+		assertTrue("no b.txt row; " + rows(), host.finishedRows().contains("b.txt | 5 B"));
+		assertTrue("downloads left; " + rows(), host.downloadingRows().isEmpty());
 	}
 
 	@Test
@@ -143,15 +160,21 @@
 		activity.showAddDownloadDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText links = (EditText) dialog.findViewById(R.id.links);
-		assertEquals("http://a.org/x.zip\nhttp://b.org/y.zip", links.getText().toString());
-		assertEquals("2 URLs pasted", ShadowToast.getTextOfLatestToast());
+		assertEquals("pasted links field", "http://a.org/x.zip\nhttp://b.org/y.zip", links.getText().toString());
+		assertEquals("paste toast", "2 URLs pasted", ShadowToast.getTextOfLatestToast());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main looper, so the service starts are queued before they
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each link becomes its own start request carrying INTENT_URL, in the order it appeared.
-		assertEquals("http://a.org/x.zip", shadowOf(host.app).getNextStartedService().getStringExtra(DownloadService.INTENT_URL));
-		assertEquals("http://b.org/y.zip", shadowOf(host.app).getNextStartedService().getStringExtra(DownloadService.INTENT_URL));
+		Intent first = shadowOf(host.app).getNextStartedService();
+		assertNotNull("the first link queued no start request", first);
+		assertEquals("first request was " + describe(first), "http://a.org/x.zip",
+				first.getStringExtra(DownloadService.INTENT_URL));
+		Intent second = shadowOf(host.app).getNextStartedService();
+		assertNotNull("the second link queued no start request", second);
+		assertEquals("second request was " + describe(second), "http://b.org/y.zip",
+				second.getStringExtra(DownloadService.INTENT_URL));
 
 		activity.showAddDownloadDialog();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,7 +182,32 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Text without any URL is refused with a toast, and no start request is queued.
-		assertEquals("Invalid link", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(host.app).getNextStartedService());
+		assertEquals("refusal toast", "Invalid link", ShadowToast.getTextOfLatestToast());
+		Intent refused = shadowOf(host.app).getNextStartedService();
+		assertNull("text without a link still queued " + describe(refused), refused);
+	}
+
+	// Renders a start request for failure messages: its target class and every extra with its
+	// value, or "none" when nothing was queued.
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "none";
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet())
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+		return text.toString();
+	}
+
+	// Lists a folder's file names for failure messages, so a missing download shows what did land.
+	private static String listing(File folder) {
+		String[] names = folder.list();
+		return names == null ? folder + " (not a folder)" : folder + " " + java.util.Arrays.toString(names);
+	}
+
+	// Both row lists at once, for the failure messages of the download checks.
+	private String rows() {
+		return "finished " + host.finishedRows() + ", downloading " + host.downloadingRows();
 	}
 }
